The wrapper serializes GATT traffic and keeps the cached service database in step, but it only covers part of that traffic. It already matches descriptor read results, reliable write completions and remote RSSI results against pending requests, yet nothing ever records such a request. Callers who need these operations have to use the raw gatt object, which bypasses the queue and can collide with an operation already in flight. Descriptor reads, reliable write transactions (start, commit, abort) and remote RSSI reads should be queued, time out and report failures the same way as the existing characteristic and descriptor operations.

The wrapper is built around one idea: each queued request takes the single permit on an executor thread, posts the real GATT call to the handler, records a request counter, and waits for the matching onX method to dequeue that counter and give the permit back. Characteristic reads, characteristic writes, descriptor writes and service discovery all follow this pattern. The response side, however, covers more than the request side does. onDescriptorRead dequeues from pendingDescriptorReads, and onReliableWriteCompleted and onReadRemoteRssi dequeue from pendingReliableWrites and pendingRemoteRssiReads. The comment on those two lists says outright that they are only dequeued. Nothing in the class ever puts a counter into any of these three collections.

As a result, a caller who wants a descriptor value, a reliable write or an RSSI reading has to go around the wrapper through getGatt(). Take a caller that reads a client configuration descriptor that way. The platform call runs without the permit, so it can be issued while a queued characteristic write is still outstanding, and the platform refuses overlapping operations. When the answer arrives, onDescriptorRead looks up the key built from the service, characteristic and descriptor UUIDs, finds no list, and returns false. The cached descriptor is not updated and the permit is untouched. The response counts as unsolicited even though the app asked for it.

I want to close these gaps by following the pattern the class already uses, not by inventing a new one. readDescriptor mirrors writeDescriptor almost exactly. It takes the permit, builds the descriptor key, puts a counter under that key in pendingDescriptorReads, and calls gatt.readDescriptor. On a false return, or a timeout whose counter is still present, it calls the forwarder's onDescriptorRead with GATT_FAILURE. The failure therefore travels the same route as a platform result: the forwarder probably calls back into onDescriptorRead here, which dequeues the counter and releases the permit through onDescriptorReadOrWrite. On GATT_SUCCESS the existing onDescriptorReadOrWrite copies the value into the cached descriptor, so the cache stays consistent with no change on the response side.

With the new method, the same descriptor read gets counter 0, say, under its key. On success onDescriptorRead dequeues it, the cached descriptor gets the new value, the permit is released and the method returns true. If the device never answers and responseTimeoutMillis is not Long.MAX_VALUE, the timeout still finds counter 0 and reports GATT_FAILURE. That dequeues the counter. A late real answer then finds an empty list and returns false, exactly as late characteristic reads do today.

readRemoteRssi follows the discovery pattern instead, because there is no key. It adds a counter to pendingRemoteRssiReads and calls gatt.readRemoteRssi. On failure or timeout it reports through the forwarder's onReadRemoteRssi. A failure carries no reading, so I pass an rssi of 0 with GATT_FAILURE. onReadRemoteRssi already ignores both values when deciding whether to dequeue, so this is safe. The value is only seen by whoever the forwarder passes it on to, so I document it on both methods.

Reliable writes need more thought, because only one of their three platform calls produces a response. executeReliableWrite produces onReliableWriteCompleted, so it becomes an ordinary queued request. It adds a counter to pendingReliableWrites, holds the permit until that counter is dequeued, and on refusal or timeout calls the forwarder's onReliableWriteCompleted with GATT_FAILURE. beginReliableWrite and abortReliableWrite produce no response. Queuing them like the others would hold the permit forever, or until a timeout fires, and timeouts can be switched off with Long.MAX_VALUE.

The code offers an obvious alternative: treat begin and abort like disconnect and setCharacteristicNotification and skip the permit entirely. That fits setCharacteristicNotification because its ordering against queued reads rarely matters. Reliable writes depend on ordering. If a caller submits a characteristic write, then begin, then more writes, a begin that skips the permit could reach the handler before the earlier write is dispatched. That earlier write would then be pulled into the transaction. So begin and abort take the permit on the executor thread like any other request, and hand it back in a finally block on the handler thread as soon as the platform call returns. I put that shape in one small private helper so the two methods do not each repeat the callable and the try/finally. The finally also keeps the queue moving if the platform call throws.

setCharacteristicNotification uses checkState on the handler thread, but that crashes the handler thread. A refused begin is not fatal either: writes queued afterwards simply go out as ordinary writes, and a later execute is refused and reported as GATT_FAILURE through the normal failure route. abortReliableWrite returns nothing, so there is nothing to check. The platform documents no response for an abort. If some stack does report a completion anyway, onReliableWriteCompleted probably finds pendingReliableWrites empty and returns false, the same as any unsolicited result. The exception would be a stray completion arriving while an execute is already pending, which only happens if a caller aborts and immediately executes.

Take a full transaction: beginReliableWrite, writeCharacteristic for A, writeCharacteristic for B, executeReliableWrite. The begin takes the permit on an executor thread and returns it within one handler message. Write A then takes it and holds it until onCharacteristicWrite dequeues A's counter, and B does the same. The execute then records its counter in pendingReliableWrites, and onReliableWriteCompleted dequeues it and releases the permit. Each step waits for the one before, which is the point of the change.

There is one caching consequence I am not changing here but want written down. onCharacteristicWrite caches a readable characteristic's value as soon as its write succeeds, and inside a reliable write that success means the value was prepared, not committed. If the transaction is aborted, the cache holds values the device never stored. Deferring cache updates until commit would need per-transaction bookkeeping that is a separate piece of work, so for now I only extend the comment on onCharacteristicWrite to say so.

Several comments become false or incomplete. The comment on pendingReliableWrites and pendingRemoteRssiReads must now say what fills them. The class javadoc's list of serialized operations grows. The file's opening summary needs a sentence on begin and abort holding the permit only for the platform call. The doc on onReadRemoteRssi gains the rssi of 0 convention. The disconnect, close and notification paths are untouched, so the sentence saying they bypass the permit stays true.

Nothing existing changes for current callers. No method is renamed, no signature changes, and the package-private onX methods that the forwarder calls keep their behaviour: they still dequeue in FIFO order, release the permit only on a dequeue, and return whether one happened. What callers gain are five new public methods that each return a Future, like the existing ones. That future completes once the call is posted, not when the response arrives.

Tests should pin down the following. A queued readDescriptor does not reach the gatt object until an outstanding write has been answered. A successful descriptor read updates the cached descriptor value, and a failed or timed-out one reports GATT_FAILURE exactly once, with a late answer returning false. readRemoteRssi reports rssi 0 and GATT_FAILURE when refused. begin and abort release the permit even when the platform call throws. In the begin, write, write, execute sequence the gatt calls happen in submission order. With responseTimeoutMillis at Long.MAX_VALUE, no timeout runnable is posted for any of the new requests.

@@ -4,9 +4,10 @@
  * blocks on the single-permit requestPermit. It then posts the real GATT call to handler, records
  * a request counter in a pending list or per-key map, and may schedule a timeout. Results come
  * back through the package-private onX methods, which dequeue the oldest pending counter, update
- * the cache, release the permit and report whether a request matched. Disconnect, close and
- * notification toggles bypass the permit, and connection state starts at STATE_CONNECTING and only
- * moves away from it.
+ * the cache, release the permit and report whether a request matched. Starting and aborting a
+ * reliable write hold the permit only while the platform call runs, since neither has a response.
+ * Disconnect, close and notification toggles bypass the permit, and connection state starts at
+ * STATE_CONNECTING and only moves away from it.
  */
 package com.google.android.libraries.bluetoothle.bluetooth.wrapper;
 
@@ -45,7 +46,7 @@
  * Public accessor for a wrapped {@link BluetoothGatt} instance:
  *
  * <ul>
- *   <li>Gatt read/write operations are serialized.</li>
+ *   <li>Gatt read/write operations, reliable writes and remote RSSI reads are serialized.</li>
  *   <li>Successfully read, written or changed values are copied into the cached GATT database.</li>
  * </ul>
  */
@@ -97,7 +98,8 @@
   private final Map<String, List<Integer>> pendingDescriptorReads = new HashMap<>();
   private final Map<String, List<Integer>> pendingDescriptorWrites = new HashMap<>();
   /**
-   * These two lists are only dequeued, by onReliableWriteCompleted and onReadRemoteRssi.
+   * Filled by executeReliableWrite and readRemoteRssi, and dequeued in FIFO order by
+   * onReliableWriteCompleted and onReadRemoteRssi.
    */
   private final List<Integer> pendingReliableWrites = new ArrayList<>();
   private final List<Integer> pendingRemoteRssiReads = new ArrayList<>();
@@ -488,7 +490,9 @@
 
   /**
    * The cache is updated only for readable characteristics, because updateCachedCharacteristic
-   * rejects unreadable ones with IllegalArgumentException.
+   * rejects unreadable ones with IllegalArgumentException. Inside a reliable write the value is
+   * cached when the write is prepared, so an aborted reliable write leaves the cache holding values
+   * the device never committed.
    */
   boolean onCharacteristicWrite(
       BluetoothGattCharacteristic gattCharacteristic, final int status) {
@@ -517,6 +521,65 @@
     if (characteristicIsReadable(gattCharacteristic)) {
       updateCachedCharacteristic(gattCharacteristic);
     }
+  }
+
+  /**
+   * Queues a descriptor read behind any outstanding request; the value is copied into the cached
+   * descriptor when onDescriptorRead reports GATT_SUCCESS.
+   */
+  public Future<?> readDescriptor(final BluetoothGattDescriptor descriptor) {
+    checkNotNull(descriptor);
+
+    return executorService.submit(
+        new Callable<Void>() {
+          @Override
+          public Void call() throws InterruptedException {
+            requestPermit.acquire();
+
+            handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    // remember we want a response
+                    final String descriptorKey = getDescriptorKey(descriptor);
+                    final Integer requestCounter = getRequestCounter();
+                    putRequestCounter(pendingDescriptorReads, descriptorKey, requestCounter);
+
+                    final boolean success = gatt.readDescriptor(descriptor);
+
+                    if (!success) {
+                      fail("failed", BluetoothGatt.GATT_FAILURE);
+                    } else {
+                      // in case we don't get a response, time out
+                      maybePostResponseTimeoutHandler(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              if (haveRequestCounter(
+                                  pendingDescriptorReads, descriptorKey, requestCounter)) {
+                                fail("timeout", BluetoothGatt.GATT_FAILURE);
+                              }
+                            }
+                          });
+                    }
+                  }
+
+                  private void fail(String prefix, int status) {
+                    Log.wfmt(
+                        TAG,
+                        "readDescriptor %s: gatt=[%s] desc=[%s]",
+                        prefix,
+                        BluetoothGattWrapper.this,
+                        fromDescriptor(descriptor));
+
+                    // instead of succeeding have a failure callback
+                    gattCallbackForwarder.onDescriptorRead(gatt, descriptor, status);
+                  }
+                });
+
+            return null;
+          }
+        });
   }
 
   /**
@@ -608,6 +671,102 @@
   }
 
   /**
+   * Starts a reliable write once every earlier queued request has been answered. Characteristic
+   * writes queued afterwards are prepared on the remote device and only committed by
+   * executeReliableWrite, or discarded by abortReliableWrite.
+   */
+  public Future<?> beginReliableWrite() {
+    Log.vfmt(TAG, "submit beginReliableWrite: gatt=[%s]", this);
+    return submitUnansweredRequest(
+        new Runnable() {
+          @Override
+          public void run() {
+            Log.vfmt(TAG, "beginReliableWrite: gatt=[%s]", BluetoothGattWrapper.this);
+
+            // A refused begin is not fatal: later writes go out unprepared and a later execute
+            // is refused and reported as a failure.
+            if (!gatt.beginReliableWrite()) {
+              Log.wfmt(TAG, "beginReliableWrite failed: gatt=[%s]", BluetoothGattWrapper.this);
+            }
+          }
+        });
+  }
+
+  /**
+   * Commits the prepared writes; the permit stays held until onReliableWriteCompleted dequeues the
+   * request, and a refused or unanswered request is reported with GATT_FAILURE.
+   */
+  public Future<?> executeReliableWrite() {
+    Log.vfmt(TAG, "submit executeReliableWrite: gatt=[%s]", this);
+    return executorService.submit(
+        new Callable<Void>() {
+          @Override
+          public Void call() throws InterruptedException {
+            requestPermit.acquire();
+
+            handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    Log.vfmt(TAG, "executeReliableWrite: gatt=[%s]", BluetoothGattWrapper.this);
+
+                    // remember we want a response
+                    final Integer requestCounter = getRequestCounter();
+                    addRequestCounter(pendingReliableWrites, requestCounter);
+
+                    final boolean success = gatt.executeReliableWrite();
+
+                    if (!success) {
+                      fail("failed", BluetoothGatt.GATT_FAILURE);
+                    } else {
+                      // in case we don't get a response, time out
+                      maybePostResponseTimeoutHandler(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              if (haveRequestCounter(pendingReliableWrites, requestCounter)) {
+                                fail("timeout", BluetoothGatt.GATT_FAILURE);
+                              }
+                            }
+                          });
+                    }
+                  }
+
+                  private void fail(String prefix, int status) {
+                    Log.wfmt(
+                        TAG,
+                        "executeReliableWrite %s: gatt=[%s]",
+                        prefix,
+                        BluetoothGattWrapper.this);
+
+                    // instead of succeeding have a failure callback
+                    gattCallbackForwarder.onReliableWriteCompleted(gatt, status);
+                  }
+                });
+
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Discards the prepared writes once every earlier queued request has been answered. The platform
+   * sends no response, so the permit is given back as soon as the call returns.
+   */
+  public Future<?> abortReliableWrite() {
+    Log.vfmt(TAG, "submit abortReliableWrite: gatt=[%s]", this);
+    return submitUnansweredRequest(
+        new Runnable() {
+          @Override
+          public void run() {
+            Log.vfmt(TAG, "abortReliableWrite: gatt=[%s]", BluetoothGattWrapper.this);
+
+            gatt.abortReliableWrite();
+          }
+        });
+  }
+
+  /**
    * Releases the permit on any dequeued completion, with no status check and no cache update.
    */
   boolean onReliableWriteCompleted() {
@@ -674,8 +833,63 @@
   }
 
   /**
+   * Queues a remote RSSI read; a refused or unanswered request is reported through the forwarder's
+   * onReadRemoteRssi with an rssi of 0 and GATT_FAILURE.
+   */
+  public Future<?> readRemoteRssi() {
+    Log.vfmt(TAG, "submit readRemoteRssi: gatt=[%s]", this);
+    return executorService.submit(
+        new Callable<Void>() {
+          @Override
+          public Void call() throws InterruptedException {
+            requestPermit.acquire();
+
+            handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    Log.vfmt(TAG, "readRemoteRssi: gatt=[%s]", BluetoothGattWrapper.this);
+
+                    // remember we want a response
+                    final Integer requestCounter = getRequestCounter();
+                    addRequestCounter(pendingRemoteRssiReads, requestCounter);
+
+                    final boolean success = gatt.readRemoteRssi();
+
+                    if (!success) {
+                      fail("failed", BluetoothGatt.GATT_FAILURE);
+                    } else {
+                      // in case we don't get a response, time out
+                      maybePostResponseTimeoutHandler(
+                          new Runnable() {
+                            @Override
+                            public void run() {
+                              if (haveRequestCounter(pendingRemoteRssiReads, requestCounter)) {
+                                fail("timeout", BluetoothGatt.GATT_FAILURE);
+                              }
+                            }
+                          });
+                    }
+                  }
+
+                  private void fail(String prefix, int status) {
+                    Log.wfmt(
+                        TAG, "readRemoteRssi %s: gatt=[%s]", prefix, BluetoothGattWrapper.this);
+
+                    // instead of succeeding have a failure callback; there is no reading to report
+                    gattCallbackForwarder.onReadRemoteRssi(gatt, 0, status);
+                  }
+                });
+
+            return null;
+          }
+        });
+  }
+
+  /**
    * Returns whether a pending RSSI read was dequeued, releasing the permit if so; rssi and status
-   * do not affect the outcome.
+   * do not affect the outcome, including the rssi of 0 that readRemoteRssi reports for a refused
+   * or timed-out read.
    */
   boolean onReadRemoteRssi(int rssi, final int status) {
     boolean dequeued = false;
@@ -828,6 +1042,35 @@
   // utilities
   ///////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Runs a request that has no platform response in queue order: the permit is taken on an
+   * executor thread like any other request, and given back on the handler thread as soon as the
+   * request returns, even if it throws.
+   */
+  private Future<?> submitUnansweredRequest(final Runnable request) {
+    return executorService.submit(
+        new Callable<Void>() {
+          @Override
+          public Void call() throws InterruptedException {
+            requestPermit.acquire();
+
+            handler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    try {
+                      request.run();
+                    } finally {
+                      requestPermit.release();
+                    }
+                  }
+                });
+
+            return null;
+          }
+        });
+  }
+
   private void putRequestCounter(
       Map<String, List<Integer>> pendingRequests, String key, Integer requestCounter) {
     // A list is created on first use of a key and is not removed when it later empties.
